The speed LED of this port is always drawn at the same fixed offset, and the connector positions are written straight into the code that builds the port. A port variant with a different faceplate can't move the LED without repeating the construction steps, and it can move the connector only by imitating a method that stores the position as a side effect.

A subclass should be able to state where the connector and the speed LED go, by connector type and card type, or that either has no position. Ports that state nothing must look exactly as they do today.

The port builds its contained components by offset. The connector component at offset 1 takes its place from `pos[0]`, which `dynamicPortlisting` fills while the argument for `$sc0` is being computed. The speed LED at offset 2 takes no position from anywhere: the call is `h$initSub($sc2,50,20)`, with both numbers as literals. So the layout lives in two places, in two different styles, and neither is meant to be changed from outside.

The LED is the worse of the two. A subclass that wants it somewhere else has to take over offset 2 in `m$passCArgs`, which means repeating the init call and the `_$acceptCArgs(portSpeed)` call only to change two numbers. The connector is a little better off, because `dynamicPortlisting` is package-private and a class in the same package can override it. But such an override has to know that it must write `pos[0]` and also return 1 for the procedure component, and nothing about its name or signature says so.

What I want is one small question per movable part: given this connector type and card type, where does it go? I add two protected methods, `connectorPosFor` and `speedLedPosFor`, each returning a `Portpos`. That type already carries the connector coordinates, and the code at offset 1 already hands its `x` and `y` to `h$initSub`, so the LED can be placed in just the same way.

I considered widening `dynamicPortlisting` so that it also stores an LED position in the `pos` array. That would tie the LED to the same side effect and to the order in which the offsets run, and any class that already overrides the method would leave the LED without a position. Asking for the LED position at offset 2, right where it is used, avoids both problems and leaves the contents of `pos` as they are. Plain settable fields would be another route, but they can't depend on the connector type unless the subclass also finds the right moment to set them.

`dynamicPortlisting` keeps its name, its signature and its return value of 1, since other classes in the package may call or override it. Its switch moves into `connectorPosFor`, where each case returns a position and the default returns null. The method then stores the result only when there is one. I keep that condition on purpose: the present switch has no default, so an unmatched type leaves `pos[0]` untouched, and writing null there would be a slightly different thing if something had filled the slot earlier.

Take connector type 9. Today it lands in the group from 7 to 11, `pos[0]` becomes (68, 3), the connector is initialised at 68,3 and the LED at 50,20. With the new lines `connectorPosFor` returns (68, 3), the same value is stored, and `speedLedPosFor` returns (50, 20), so both calls get the same numbers as before. For type 3 the connector position is (2, 5) either way, and the LED is again at 50,20.

Now take -1, the value the comments give for a failed read. Today no case matches, `pos[0]` stays null and `$sc1` is created without a position, while the LED still goes to 50,20. Afterwards `connectorPosFor` returns null, nothing is stored, and the existing branch at offset 1 does the same as now. The LED default ignores both of its arguments, so it still gives 50,20 here too, and `$sc2` still receives `portSpeed` as read.

A subclass may have no sensible LED position for some connector. For the connector, null already means creating the component without coordinates, so I give null the same meaning for the LED and fall back to the one-argument `h$initSub`. The default never returns null, so this branch is reached only by a class that asks for it. I pass `cardType` to both methods because `dynamicPortlisting` already receives it and ignores it, and a variant that shares one class between cards would probably want it.

Some comments have to follow. The header speaks of a fixed LED offset, the note at offset 1 lists the connector types without a position as if that were final, and the notes at offset 2 and in `dynamicPortlisting` describe the literals and the old switch. All of them should now describe the defaults as defaults. One thing still has to be checked: that `Component_port` and any existing subclasses have no methods with the two new names, which I think is unlikely.

A test should pin the defaults first: types 3, 7, 11, 6 and -1 should give (2, 5), (68, 3), (68, 3), no position and no position, with the LED at 50,20 for all of them and `dynamicPortlisting` returning 1 each time. Then a small subclass overriding only `speedLedPosFor` should move the LED and leave the connector where it is, and one returning null should still get its LED created and handed the speed.

@@ -4,7 +4,8 @@
  * m$evalCAttrs turns them into connectorType and portSpeed, using -1 when a read fails, and
  * allocates a fresh pos array. m$passCArgs then builds three subcomponents in order: the procedure
  * component, whose argument call also records the connector position in pos[0]; the component
- * positioned from pos[0]; and a speed LED at a fixed offset.
+ * positioned from pos[0]; and a speed LED. A subclass for another faceplate can move the last two
+ * by overriding connectorPosFor and speedLedPosFor.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -105,8 +106,9 @@
             $sc0._$acceptCArgs(dynamicPortlisting(connectorType, cardType));
             break;
           case 1:
-            // pos[0] stays null for connector types other than 3 and 7 to 11, including when this
-            // port's own read fails; $sc1 is then created without a position.
+            // pos[0] stays null when connectorPosFor gives no position; $sc1 is then created without
+            // one. By default that holds for connector types other than 3 and 7 to 11, including
+            // when this port's own read fails.
             if (pos[0] != null) {
                 h$initSub($sc1, pos[0].x, pos[0].y);
             } else {
@@ -115,9 +117,14 @@
             $sc1._$acceptCArgs(connectorType, cardType, portNo, parentSlot, slot, common, sModuleVendorType);
             break;
           case 2:
-            // The LED sits at a fixed offset of 50,20 and gets portSpeed as read, including -1
-            // after a failed read.
-            h$initSub($sc2,50,20);
+            // The LED sits where speedLedPosFor puts it, 50,20 by default, and gets portSpeed as
+            // read, including -1 after a failed read.
+            Portpos ledPos = speedLedPosFor(connectorType, cardType);
+            if (ledPos != null) {
+                h$initSub($sc2, ledPos.x, ledPos.y);
+            } else {
+                h$initSub($sc2);
+            }
             $sc2._$acceptCArgs(portSpeed);
             break;
           default:
@@ -147,34 +154,47 @@
         }
     }
 
-    // Places the connector image according to the connector type.
+    // Records the connector position in pos[0]; without a position pos[0] is left as it is.
     int dynamicPortlisting(int connectorType, int cardType)
-
-{
-
-    // For example, connectorType 9 sets pos[0] to (68, 3). A -1 from a failed read matches no case
-    // and leaves pos[0] unset. cardType is not consulted.
-    switch(connectorType) {
-         case 3 :
-                pos[0] = new Portpos(2, 5);
-                break;
-
-
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 11:
-                            pos[0] = new Portpos(68, 3);
-                     break;
-
-
-          }
-          return 1;
+    {
+        Portpos connectorPos = connectorPosFor(connectorType, cardType);
+        if (connectorPos != null) {
+            pos[0] = connectorPos;
+        }
+        return 1;
+    }
+
+
+    // Gives the connector position, or null for none. For example, connectorType 9 gives (68, 3),
+    // and a -1 from a failed read gives null. The default does not consult cardType.
+    protected Portpos
+    connectorPosFor(int connectorType, int cardType)
+    {
+        switch (connectorType) {
+          case 3:
+            return new Portpos(2, 5);
+          case 7:
+          case 8:
+          case 9:
+          case 10:
+          case 11:
+            return new Portpos(68, 3);
+          default:
+            return null;
+        }
 
     }
 
     
+    // Gives the speed LED position, or null to create the LED without one. The default is the same
+    // for every connector type and card type.
+    protected Portpos
+    speedLedPosFor(int connectorType, int cardType)
+    {
+        return new Portpos(50, 20);
+    }
+
+
     public int connectorType;
     public Portpos[] pos;
     public int portSpeed;
